The IM API base addresses can be overridden through stored settings, but each root reads its setting only the first time it is asked for and then keeps that address for the life of the factory. A setting stored later has no effect until the factory is recreated, and two roots that share one setting can end up pointing at different servers.

Every root should follow its stored setting. While the address is unchanged, callers keep getting the same root object. Once it changes, they get a new root for the new address, with its usual headers built afresh. Setting names and default addresses stay as they are.

All five root getters have the same shape. Each checks whether its field is null, and only then reads the base URL through `SettingUtil.readString`, passes it through `parseBaseUrl`, builds an `ApiRoot`, attaches a Host header if there is one, and returns the field. After the first call the null check fails and the setting is never looked at again. The comment above the fields says as much: nothing resets them, so a root keeps the URL read at first use.

That undercuts the point of having a setting. The base URLs are stored under keys such as `im_api_root` and `im_upload_api_root` so that they can differ from the defaults, yet a value written after first use is ignored without any sign. Whether an override works depends on whether it is stored before or after some unrelated code first asks for the root, which is hard to reason about from the outside.

The token root makes it worse. `getTokenApiRoot` and `getNewImApiRoot` read the same key, `im_token_api_root`, with the same default, but cache separately. If one is first called before the setting changes and the other after, the two disagree about where the server is, and they go on disagreeing for as long as the factory lives.

Take `im_api_root` with nothing stored. The first `getApiRoot` call gets the built-in default and caches a root for it. Now some other value, call it B, is stored. Under the present lines the next call finds `apiRoot` non-null and returns the default root again. Under the new lines the call reads B, sees that it differs from the remembered default, and returns a root built for B. If the setting is then cleared, `readString` should fall back to the default, and the following call builds a root for the default once more.

The shared key gives a second example. `getTokenApiRoot` is called while the setting holds A, then B is stored, then `getNewImApiRoot` is called for the first time. Today the first getter keeps answering A while the second answers B. With the new code both answer B from the next call on, because each compares against the same stored value.

The cure is to remember, next to each root, the URL string it was built from, and to compare that with the current setting on every call. Since five getters need exactly this, I put it into one small inner class, `ConfiguredRoot`, that owns the key, the default, the remembered URL and the root. Each getter then shrinks to a single call, and the rule about when a root is rebuilt lives in one place instead of five.

I considered a public reset method that clears the fields. It would be less code, but it moves the burden to whoever writes the setting, and anyone who forgets to call it gets today's behaviour back. Reading the setting at the point of use needs no cooperation from the rest of the program.

Comparing against `ApiRoot.getUrl()` instead of a separate string is also tempting. But `ApiRoot` belongs to the SDK, and if its constructor tidies the URL in any way the comparison would fail every time and a new root would be built on each call. Keeping the raw string that came out of the settings avoids relying on that. `TextUtils.equals` does the comparison, so a null from the settings is handled the same way as any other value rather than causing an exception in the check.

I build a new `ApiRoot` rather than altering the existing one. `getIMToken` takes the root into a local variable and later reads both the URL and the headers from it. With a fresh object on change, a request that is already being put together keeps a consistent pair, and the next request picks up the new address. I leave a short comment there, because asking the getter twice in that method would no longer be guaranteed to give the same object.

The headers need care. `getNewImApiRoot` adds `Auth-Appkey` and `Client-Info` when it builds its root, and a rebuilt root without them would be broken. `ConfiguredRoot` therefore has an overridable step that runs on every newly built root, and `newImApiRoot` uses it to add the same two headers with the same names and values. `Client-Info` is computed again on a rebuild but stays fixed between rebuilds, so with an unchanged address it behaves as it does now. The optional Host header is still attached under the same condition.

Threads matter a little more than before. The present check and assignment are unsynchronised, so two threads could each build a root on first use; that is mostly harmless today. Now there are two fields that must agree, the URL and the root, so `get` is synchronized on its holder, and the setting is read inside the lock so that an older read cannot replace a newer root. The build finishes before either field is assigned, which means that if building throws, the earlier state remains and the next call tries again.

The cost is one settings read per getter call. That is probably a lookup in preferences already held in memory, and small next to the network request that usually follows, though `SettingUtil` should be checked to confirm it does nothing heavier. One more thing to check is whether any code holds on to an `ApiRoot` for a long time or adds its own headers to one, since such code would keep the old address, or lose its extra headers, when the setting changes. As long as the setting is stable it sees the very same object as before.

I deliberately leave the values alone. An empty stored string is still taken as given, and no trailing slash is trimmed, because either would alter URLs that work today. Likewise, the comment on the IM root notes that signing strips its default host; whether signatures are right for an overridden IM host is a separate question about what the server expects, and this work does not touch it.

Tests should pin down four things for each getter: two calls with an unchanged setting return the same instance; a changed setting yields a root whose URL is the new value; clearing the setting returns to the default; and the token root and the new IM root agree after a change whatever order they were first called in. For `getNewImApiRoot`, a further check should confirm that `Auth-Appkey` and `Client-Info` are present on the root both before and after the address changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IM SDK's HttpFactory hooks: cached API roots, the app's login token, an IM
  * access-token fetch, file uploads, common request parameters and request signatures. Each root
- * getter reads a base URL from stored settings, falling back to a built-in default, and builds its
- * ApiRoot once on first call. getIMToken checks that a user id and login token exist, sends a GET
+ * getter reads a base URL from stored settings, falling back to a built-in default, and builds a
+ * new ApiRoot whenever that URL differs from the one it last used. getIMToken checks that a user id
+ * and login token exist, sends a GET
  * to the token root's /accessToken, parses the JSON into IMHttpResult<IMToken>, and reports the
  * access token or a failure through HttpExecutor. Uploads are queued as UploadPhotoAlbumService
  * requests on ServiceManager. getSignString joins the HTTP method, path, timestamp, fixed fields
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -73,18 +75,43 @@
 	 */
 	private Context context;
 	/**
-	 * Each ApiRoot field starts null and is filled once by its getter; nothing resets it, so a
-	 * root keeps the URL read at first use even if the setting later changes.
-	 */
-	private ApiRoot imApiRoot;
-	private ApiRoot apiRoot;
-	private ApiRoot uploadApiRoot;
-	private ApiRoot tokenApiRoot;
+	 * Setting key and built-in default shared by tokenApiRoot and newImApiRoot, so that both
+	 * always point at the same place.
+	 */
+	private final static String TOKEN_ROOT_KEY = "im_token_api_root";
+	private final static String TOKEN_ROOT_DEFAULT = "https://app.backend.example/imApiToken";
+	/**
+	 * Root for the IM API proper; getSignString strips this default host from URLs before
+	 * signing. Like every root below, it follows its setting: see ConfiguredRoot.
+	 */
+	private final ConfiguredRoot imApiRoot = new ConfiguredRoot("im_im_api_root",
+			"https://im-api.backend.example/api");
+	/**
+	 * When "im_api_root" is not stored, the default base URL is used as is.
+	 */
+	private final ConfiguredRoot apiRoot = new ConfiguredRoot("im_api_root",
+			"http://app.backend.example/imApi");
+	private final ConfiguredRoot uploadApiRoot = new ConfiguredRoot("im_upload_api_root",
+			"https://app.backend.example");
+	/**
+	 * Base URL for the IM token request; getIMToken appends "/accessToken" to it.
+	 */
+	private final ConfiguredRoot tokenApiRoot = new ConfiguredRoot(TOKEN_ROOT_KEY,
+			TOKEN_ROOT_DEFAULT);
     /**
      * Reads the same setting key and default as tokenApiRoot, but is a separate instance that also
      * carries the app key and client-info headers.
      */
-    private ApiRoot newImApiRoot;
+    private final ConfiguredRoot newImApiRoot = new ConfiguredRoot(TOKEN_ROOT_KEY,
+            TOKEN_ROOT_DEFAULT) {
+        // Both headers are set each time the root is built; the Client-Info value is not
+        // refreshed while the base URL stays the same.
+        @Override
+        protected void addFixedHeaders(ApiRoot newRoot) {
+            newRoot.addHeaderParam("Auth-Appkey", "YOUR_APP_KEY");
+            newRoot.addHeaderParam("Client-Info", ClientInfoUtils.getClientInfoUtils());
+        }
+    };
 	private final static String TAG = IMHttpFactory.class.getSimpleName();
 
 	public IMHttpFactory(Context context) {
@@ -93,28 +120,12 @@
 
 	@Override
 	public ApiRoot getApiRoot() {
-		if (apiRoot == null) {
-			// When "im_api_root" is not stored, the default base URL is used as is.
-			UrlAndHost urlAndHost = parseBaseUrl(SettingUtil.readString(context, "im_api_root", "http://app.backend.example/imApi"));
-			apiRoot = new ApiRoot(urlAndHost.getUrl());
-			String host = urlAndHost.getHost();
-			if (host != null)
-				apiRoot.addHeaderParam(HOST, host);
-		}
-		return apiRoot;
+		return apiRoot.get();
 	}
 
     @Override
     public ApiRoot getTokenApiRoot() {
-        if (tokenApiRoot == null) {
-            // Base URL for the IM token request; getIMToken appends "/accessToken" to it.
-            UrlAndHost urlAndHost = parseBaseUrl(SettingUtil.readString(context, "im_token_api_root", "https://app.backend.example/imApiToken"));
-            tokenApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if (host != null)
-                tokenApiRoot.addHeaderParam(HOST, host);
-        }
-        return tokenApiRoot;
+        return tokenApiRoot.get();
     }
 
 	/**
@@ -122,29 +133,12 @@
 	 * upload appends "/profile/cloudUploadImage" itself.
 	 */
 	public ApiRoot getTokenUploadApiRoot() {
-		if (uploadApiRoot == null) {
-			UrlAndHost urlAndHost = parseBaseUrl(SettingUtil.readString(context, "im_upload_api_root", "https://app.backend.example"));
-			uploadApiRoot = new ApiRoot(urlAndHost.getUrl());
-			String host = urlAndHost.getHost();
-			if (host != null)
-				uploadApiRoot.addHeaderParam(HOST, host);
-		}
-		return uploadApiRoot;
+		return uploadApiRoot.get();
 	}
 
 	@Override
 	public ApiRoot getImApiRoot() {
-		if (imApiRoot == null) {
-			// Root for the IM API proper; getSignString strips this default host from URLs before
-			// signing.
-			UrlAndHost urlAndHost = parseBaseUrl(SettingUtil.readString(context, "im_im_api_root", "https://im-api.backend.example/api"));
-
-			imApiRoot = new ApiRoot(urlAndHost.getUrl() );
-			String host = urlAndHost.getHost();
-			if (host != null)
-				imApiRoot.addHeaderParam(HOST, host);
-		}
-		return imApiRoot;
+		return imApiRoot.get();
 	}
 
     /**
@@ -170,6 +164,8 @@
 					"User not logged in.", listener);
 			return;
 		}
+		// Fetched once, so that the URL and the headers used below come from the same root even if
+		// the setting changes in the meantime.
 		ApiRoot apiRoot = getTokenApiRoot();
 		final String actionUrl = apiRoot.getUrl() + "/accessToken";
 		HttpURL url = HttpExecutor.getInstance().getNewHttpURL(context, TAG,
@@ -454,6 +450,56 @@
 		}
 	}
 
+	/**
+	 * An ApiRoot that follows a stored setting. The setting is read on every call to get(); the
+	 * same ApiRoot is returned while the base URL is unchanged, and a new one is built when it
+	 * differs. A root handed out earlier is never altered.
+	 */
+	private class ConfiguredRoot {
+		private final String settingKey;
+		private final String defaultUrl;
+		/**
+		 * The setting value that root was built from, kept exactly as it was read.
+		 */
+		private String baseUrl;
+		private ApiRoot root;
+
+		ConfiguredRoot(String settingKey, String defaultUrl) {
+			this.settingKey = settingKey;
+			this.defaultUrl = defaultUrl;
+		}
+
+		/**
+		 * The setting is read under the lock, so an older value cannot replace a newer root.
+		 */
+		synchronized ApiRoot get() {
+			String currentUrl = SettingUtil.readString(context, settingKey, defaultUrl);
+			if (root == null || !TextUtils.equals(currentUrl, baseUrl)) {
+				// Assigned only after the build succeeds, so baseUrl always describes root.
+				root = build(currentUrl);
+				baseUrl = currentUrl;
+			}
+			return root;
+		}
+
+		private ApiRoot build(String currentUrl) {
+			UrlAndHost urlAndHost = parseBaseUrl(currentUrl);
+			ApiRoot newRoot = new ApiRoot(urlAndHost.getUrl());
+			String host = urlAndHost.getHost();
+			if (host != null)
+				newRoot.addHeaderParam(HOST, host);
+			addFixedHeaders(newRoot);
+			return newRoot;
+		}
+
+		/**
+		 * Called for every newly built root; roots that need more than the host header override
+		 * it.
+		 */
+		protected void addFixedHeaders(ApiRoot newRoot) {
+		}
+	}
+
 	private UrlAndHost parseBaseUrl(String url) {
 		String uri = url;
 		String host = null;
@@ -593,18 +639,7 @@
 
     @Override
     public ApiRoot getNewImApiRoot() {
-        if (newImApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl(SettingUtil.readString(context, "im_token_api_root", "https://app.backend.example/imApiToken"));
-            newImApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if (host != null)
-                newImApiRoot.addHeaderParam(HOST, host);
-            // Both headers are set once when the root is first built; the Client-Info value is not
-            // refreshed afterwards.
-            newImApiRoot.addHeaderParam("Auth-Appkey", "YOUR_APP_KEY");
-            newImApiRoot.addHeaderParam("Client-Info", ClientInfoUtils.getClientInfoUtils());
-        }
-        return newImApiRoot;
+        return newImApiRoot.get();
     }
 
 }
